Let phone calls through while the mic mute is running. Today every activity creation and timer tick forces communication mode and mutes the mic, even if the user is on a phone call, so the other party stops hearing them. While a call is active, our own mute should be lifted once, with the usual unmute message, and the mic and audio mode then left to the call, including a mute the user sets during it. Muting should resume at the first check after the call. Exiting mid-call must not clear a mute that isn't ours.

The mute method saves the audio mode the first time it runs and then sets MODE_IN_COMMUNICATION on every invocation, whatever mode the device is in. The header comment says it runs when an activity is created and again on each activity timer tick. Nothing in it asks whether a phone call is going on. If a call comes in while the app is open, the next tick takes the mode away from the call, and the microphone is held muted for a person who is trying to talk.

There is a second effect at the start of a run. If the first activity is created while a call is active, getMode returns MODE_IN_CALL and that value goes into mOldMode. It is then the mode put back on exit, possibly long after the call has ended. A check for a call therefore has to come before the save, not only before setMode.

AudioManager already gives me the signal I need. getMode is used here, and MODE_IN_CALL stands for an established telephony call. A telephony listener would be the other route, but it probably brings a permission and a registration lifetime with it, which is a lot for something already polled on a timer. I compare against MODE_IN_CALL only. While the phone is merely ringing nobody is speaking yet, so the mute can hold until the call is answered. Calls made by other apps over the internet use MODE_IN_COMMUNICATION, the same value this class sets, so I cannot tell them apart and leave them out.

Returning early from mute during a call is not enough, because the mic was muted by an earlier tick and would stay that way. The mute has to be lifted, but exactly once. If every tick cleared it, a user who presses mute in the dialer would be unmuted again moments later. So I keep a boolean, mPausedForCall, which is set when a call is first noticed and cleared by the first mute that finds no call.

I also need to know whose mute it is. If the user muted the mic during a call and then opens this app, lifting that mute would be wrong. A second boolean, mMicMuted, becomes true only where the re-read of the state confirms that our mute was accepted. I considered using mOldMode as that marker, but it is never reset after exit, so in a later run it would claim a mute that does not exist.

Lifting the mute during a call needs the same steps as on exit: clear it, read the state back, and show either the success or the error text. I move those steps into unmuteMic and use it from both places, with the same resource keys and fallback texts. On success it also drops mMicMuted. On failure the flag stays true, so the exit path still knows that the mute is ours and tries again. Ticks during the call do not retry, otherwise the failure toast would come back on each one.

Take a run that starts in MODE_NORMAL, which is 0, with the mic open. The first mute saves 0, sets MODE_IN_COMMUNICATION, which is 3, and mutes. A call is then answered and the mode becomes MODE_IN_CALL, which is 2. Under the present lines the next tick sets 3 over the call and the mic stays muted. Under the new lines the tick sees 2, lifts the mute, shows "Mic unmuted." and returns without touching the mode. Later ticks during the call do nothing. When the call is over, the first tick that reads something other than 2 clears the pause and goes on to set 3 and mute as before, with the usual "Mic muted." toast.

Now take a run that starts inside a call with the mic muted from the dialer. At present mOldMode becomes 2, the mode is set to 3, and exit puts back 2 and clears the user's mute. With the change nothing is saved, so mOldMode is still MODE_CURRENT and exit leaves the mode alone. The mic is muted, but mMicMuted is false and mPausedForCall is true, so exit leaves that as well.

Outside a call the exit behaviour has to stay as it is, including clearing a mute that was there before the app started. That is why the exit condition blocks only the combination of a pause and a mute that is not ours. If exit comes before any tick has noticed the call, mPausedForCall is false and the mute is cleared, which is what the caller needs. Both flags are reset on exit so that a later run in the same process does not inherit them.

Some limits remain. The reaction is only as quick as the timer, and I still have to check that ticks keep arriving when the call screen covers the activity. There is also a small window between reading the mode and setting it in which a call could start. And while the mute is lifted this app could probably use the mic too, since the mute applies to the device rather than to one app; that comes with letting the call work.

A test with a fake AudioManager should pin down that a tick during a call never invokes setMode, that the mute is lifted on the first such tick only, and that a mute set after that survives both further ticks and an exit. It should also cover muting again once the call is over, a run started during a call saving no mode, and a refused unmute being tried again on exit.

@@ -2,7 +2,8 @@
  * Mutes the microphone while the app's activities run and unmutes it when the app exits. mute runs
  * when an activity is created and on each activity timer tick. It saves the audio mode once,
  * switches to MODE_IN_COMMUNICATION and mutes the mic. unmute restores the saved mode, clears the
- * mute and shows a toast with the result.
+ * mute and shows a toast with the result. While a phone call is active, mute lifts its own mute once
+ * and then leaves the mic and the mode to the call; muting resumes when the call is over.
  */
 package com.pelteto.appclone.classes.secondary;
 
@@ -23,6 +24,16 @@
      * MODE_CURRENT marks that no mode has been saved yet.
      */
     private int mOldMode = AudioManager.MODE_CURRENT;
+
+    /**
+     * True while the mic is muted by this class, as opposed to by the user or another app.
+     */
+    private boolean mMicMuted;
+
+    /**
+     * True from the first mute that finds a phone call until the first one that finds none.
+     */
+    private boolean mPausedForCall;
 
     public void install() {
         Log.i(TAG, "install; ");
@@ -49,12 +60,18 @@
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                // Saves only on the first call, so the MODE_IN_COMMUNICATION set below is never
+                // Checked before the mode is saved, so MODE_IN_CALL is never the mode to restore.
+                if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                    pauseForCall(context, audioManager);
+                    return;
+                }
+                mPausedForCall = false;
+                // Saves only the first time, so the MODE_IN_COMMUNICATION set below is never
                 // stored as the mode to restore.
                 if (mOldMode == AudioManager.MODE_CURRENT) {
                     mOldMode = audioManager.getMode();
                 }
-                // The mode is set on every call, even when the mic is already muted.
+                // Outside a phone call the mode is set every time, even when the mic is already muted.
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 // Toggles and shows a toast only on a change, so timer ticks while already muted
                 // stay silent.
@@ -63,6 +80,7 @@
                     CharSequence text;
                     // Re-reads the state to report whether the system accepted the mute.
                     if (audioManager.isMicrophoneMute()) {
+                        mMicMuted = true;
                         text = Utils.getAppClonerResourceText(context, "mic_mute_success_message", "Mic muted.");
                     } else {
                         text = Utils.getAppClonerResourceText(context, "mic_mute_error_message", "Failed to mute mic.");
@@ -75,6 +93,34 @@
         }
     }
 
+    /**
+     * Lifts the mute set by this class when a phone call is first noticed. Later timer ticks during
+     * the same call change nothing, so the user can still mute the mic from the dialer.
+     */
+    private void pauseForCall(Context context, AudioManager audioManager) {
+        if (!mPausedForCall) {
+            mPausedForCall = true;
+            if (mMicMuted && audioManager.isMicrophoneMute()) {
+                unmuteMic(context, audioManager);
+            } else {
+                mMicMuted = false;
+            }
+        }
+    }
+
+    private void unmuteMic(Context context, AudioManager audioManager) {
+        audioManager.setMicrophoneMute(false);
+        CharSequence text;
+        // If the mic is still muted after the call, the unmute failed.
+        if (audioManager.isMicrophoneMute()) {
+            text = Utils.getAppClonerResourceText(context, "mic_unmute_error_message", "Failed to unmute mic.");
+        } else {
+            mMicMuted = false;
+            text = Utils.getAppClonerResourceText(context, "mic_unmute_success_message", "Mic unmuted.");
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void unmute(Context context) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -83,17 +129,13 @@
                 if (mOldMode != AudioManager.MODE_CURRENT) {
                     audioManager.setMode(mOldMode);
                 }
-                if (audioManager.isMicrophoneMute()) {
-                    audioManager.setMicrophoneMute(false);
-                    CharSequence text;
-                    // If the mic is still muted after the call, the unmute failed.
-                    if (audioManager.isMicrophoneMute()) {
-                        text = Utils.getAppClonerResourceText(context, "mic_unmute_error_message", "Failed to unmute mic.");
-                    } else {
-                        text = Utils.getAppClonerResourceText(context, "mic_unmute_success_message", "Mic unmuted.");
-                    }
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // During a phone call only a mute set by this class is cleared.
+                if (audioManager.isMicrophoneMute() && (mMicMuted || !mPausedForCall)) {
+                    unmuteMic(context, audioManager);
                 }
+                // A later run in the same process starts afresh.
+                mMicMuted = false;
+                mPausedForCall = false;
             }
         } catch (Exception ex) {
             Log.w(TAG, ex);
